When the connection drops or times out after the server has started to answer, but before the whole response body has arrived, the app gets no event at all. This affects loading a receipt, every payout status request and the request to email a PDF. A screen waiting for the outcome is left waiting. A reply that breaks off should be reported exactly once, with the same error event that the request already posts for any other network failure. Complete replies, including empty or malformed ones, should be handled as they are today.

All three response handlers read the body inside `onResponse`, and `ResponseBody.string()` can throw an `IOException` there. `loadReceipt` calls `it.string()` in a `try` that catches only `JsonSyntaxException`. The payout and PDF handlers go through `parseOrNull`, whose contract covers a body that is not JSON and an empty one, but not a body that cannot be read to its end. In each case the exception leaves `onResponse` before anything is posted.

OkHttp does not make up for this. Once it has handed the response to `onResponse`, it only logs an `IOException` thrown from the callback, and it does not call `onFailure` as well. Since this class reports results only through EventBus, a missing event means that the caller never learns that the request ended. `ReceiptActivity` calls `loadReceipt`, and `ForwardReceiptsEmailDialogFragment` calls `sendReceiptsToEmailPdf`. Both probably show some waiting state that only an event clears, although that still has to be checked in those classes.

The simplest idea is to catch `IOException` in `parseOrNull` and return null. I decide against it because null already means that a reply arrived and held nothing usable. In `loadReceipt`, null would fall through to the error meant for a null body, malformed JSON or a non-success status, so a dropped connection would look like a bad answer from the server. A broken read is a network failure, and each callback already has a method that says how to report one. Each handler therefore catches the `IOException`, calls its own `onFailure(call, e)` and returns. The return matters, because without it `loadReceipt` would go on and post a second error.

I also let `loadReceipt` read its body through `parseOrNull`, as the other two handlers do. All three then have the same shape, and the rule that the handler must report an unreadable body can be documented once, on the helper. `parseOrNull` returns a nullable type, so I test `result != null && result.status == "success"` before using `result.receipt`. Malformed JSON still gets logged, now by the helper, and then reaches the same fallback error as an empty body.

Take a receipt reply that announces 120 bytes and loses the connection after 40. Today `it.string()` throws, the `JsonSyntaxException` catch does not match, and neither `ReceiptReceivedEvent` nor an error is posted. With the new handling, `parseOrNull` throws the same exception, the handler passes it to `onFailure`, and exactly one error event goes out. If the complete body is `{"status":"error"}` instead, no `IOException` occurs, the status is not "success", and the fallback error is posted both before and after the change.

A payout reply that breaks off in the same way currently posts nothing. It will now post `PayoutErrorEvent` with the string `R.string.add_receipt_changestatus_error`. The server may already have applied the new status by then, so the outcome is really unknown to the app. An error is still the honest report, because the success callback must run only after a confirmed "success". The comment in that `onFailure` says that a network failure never reaches the server, which is wrong for this case, so I reword it to cover both situations.

For the PDF request, the broken read skips the creation of `ReceiptsToPdfEvent` in `onResponse` and goes to that handler's `onFailure`. The event there is therefore the one used for any network failure, and the empty-message branch for a parsed reply does not run. Closing needs no extra work, because `string()` closes the body even when reading fails. No public method changes its signature, so existing callers compile as they are; they only receive an error event where there was silence.

A test should serve a response whose body is cut short of its declared length, once for each of the three handlers, and assert that exactly one error event arrives and no success event. For the payout it should also check the generic message. Alongside that, a complete success reply, an empty body and a body that is not JSON should each be pinned to their present event, so that routing read errors to `onFailure` does not pull parse errors along with them.

@@ -79,18 +79,19 @@
 
                 val gson = Gson()
                 response.body()?.let {
-                    try {
-                        val result = gson.fromJson(
-                                it.string(),
-                                GetReceiptResponse::class.java)
-                        // The safe call covers Gson returning null for an empty body; any status
-                        // other than "success" falls through to the error below.
-                        if (result?.status == "success") {
-                            EventBus.getDefault().post(ReceiptReceivedEvent(result.receipt))
-                            return
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        Lg.exception(e)
+                    val result = try {
+                        parseOrNull(gson, it, GetReceiptResponse::class.java)
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read. That is a network
+                        // failure and not a bad reply, so it must not reach the error below.
+                        onFailure(call, e)
+                        return
+                    }
+                    // The result is null for an empty body or malformed JSON; that and any status
+                    // other than "success" fall through to the error below.
+                    if (result != null && result.status == "success") {
+                        EventBus.getDefault().post(ReceiptReceivedEvent(result.receipt))
+                        return
                     }
                 }
 
@@ -133,8 +134,8 @@
         client = Client.getClient(token, context)
         client!!.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure never reaches the server, so a localized generic error string
-                // is posted instead of a server message.
+                // Covers a reply that broke off as well as a request that never got through. There
+                // is no server message in either case, so a localized generic string is posted.
                 EventBus.getDefault().post(PayoutErrorEvent(context.getString(
                         R.string.add_receipt_changestatus_error)
                 ))
@@ -150,7 +151,13 @@
                 val gson = Gson()
                 response.body()?.let {
                     // A body that is not JSON, or an empty one, counts as an error with no message.
-                    val result = parseOrNull(gson, it, MarkReceiptResponse::class.java)
+                    val result = try {
+                        parseOrNull(gson, it, MarkReceiptResponse::class.java)
+                    } catch (e: IOException) {
+                        // The reply broke off, so success was never confirmed.
+                        onFailure(call, e)
+                        return
+                    }
                     if (result?.status == "success") {
                         successCallback()
                     } else {
@@ -241,7 +248,13 @@
                 val gson = Gson()
                 response.body()?.let {
                     // A body that is not JSON, or an empty one, counts as a failure with no message.
-                    val result = parseOrNull(gson, it, lt.garlenor.vat.model.response.ReceiptsPdfToEmail::class.java)
+                    val result = try {
+                        parseOrNull(gson, it, lt.garlenor.vat.model.response.ReceiptsPdfToEmail::class.java)
+                    } catch (e: IOException) {
+                        // The reply broke off, so success was never confirmed.
+                        onFailure(call, e)
+                        return
+                    }
                     val success = (result?.status == "success")
                     val event = ReceiptsToPdfEvent(success)
                     if (!success) {
@@ -255,7 +268,11 @@
         })
     }
 
-    /** The reply as [type]; a body that is not JSON is logged and gives null, as an empty one does. */
+    /**
+     * The reply as [type]; a body that is not JSON is logged and gives null, as an empty one does.
+     * If the body cannot be read to its end, the IOException goes to the response handler, which
+     * has to report it: OkHttp does not call onFailure once onResponse has been called.
+     */
     private fun <T> parseOrNull(gson: Gson, body: ResponseBody, type: Class<T>): T? = try {
         // string() reads the whole body and closes it, so a body can be parsed only once.
         gson.fromJson(body.string(), type)
